An order's total price arrives with five amounts, yet no other class can read any of them, so an order screen cannot show the price or tell the customer what they saved. Make all five amounts readable. Also offer the saving against the normal price, as an amount and as a whole percent rounded down. Base it on the price after promotions, or on the discounted price when that is absent. The saving should be unknown when an amount it needs is missing, and zero when the price is not lower. Give no percent unless the normal price is positive. JSON and parcel contents must stay as they are.

All five constructor properties of TotalPrice are declared private: discountedPrice, interest, priceAfterPromotions, displayPrice and normalPrice. In a data class that also makes the generated component functions private, so destructuring is no way in either. Gson can fill the object and the parcel can carry it, but about the only way for another class to see an amount is the text from toString. The order detail response and its items hold this type and write it to parcels, which gets the numbers to a screen that then cannot ask for them.

The first need is therefore plain read access. Dropping private from the five properties is the smallest way to give it. The alternative is to keep them private and add five accessors under other names, which would duplicate every field for no protection, since they are all read-only vals anyway. The SerializedName annotations, the types, the order and the null defaults stay as they are, so construction and JSON mapping do not move. The component functions become public along with the properties, which only adds to what callers can do.

The second need is the saving. Once the amounts are readable, each screen could subtract for itself, but then each would have to settle the same questions: which of two reduced prices to use, what a missing amount means, and how to round. This class knows which amounts may be null, so the answer belongs here, once.

For the reduced price I take priceAfterPromotions and fall back to discountedPrice. Going by the names, promotions are probably applied after the discount, so the former is the later stage when both are present. Taking the smaller of the two is also possible, but it would hide an odd response instead of following the stage the server reports. I leave displayPrice out, because its name does not say which stage it stands for, and interest out, because it is a charge and not a reduction. The choice itself stays private, as it is only a step towards the saving.

Missing data needs care. The class comment already says that an absent key gives null rather than 0, and the derived values should keep that distinction. Without normalPrice, or without both reduced prices, savedAmount is null: nothing can be compared. If the reduced price equals or exceeds the normal one, the answer is 0, since a negative saving makes no sense on a screen. One thing still has to be checked against real responses: whether the server ever sends 0 for priceAfterPromotions to mean that no promotion applied. I read 0 as a real price, which fits an order fully covered by promotions.

Take normalPrice 20000, discountedPrice 18000 and priceAfterPromotions 15000. Today code outside the class that reads any of these does not compile, and there is no saving to ask for. Afterwards the three read as given, savedAmount is 5000 and savedPercent is 25. With normalPrice 300, discountedPrice 200 and no price after promotions, the fallback applies: the saving is 100 and the percent is 33, because integer division drops the remaining third. Rounding down is deliberate, so the screen never claims a larger saving than the customer got.

The percent has two traps of its own. A normalPrice of 0 would make the division throw, so any normal price that is not positive gives null. The multiplication by 100 comes before the division, and in Int arithmetic a saving of 30000000 would become 3000000000, which is past the Int maximum of 2147483647. Making the constant a Long moves the product and the division to Long, and the quotient is converted back to Int at the end.

The derived values must not leak into what is stored or sent. I write them as properties with getters only, so they have no backing field for Gson to pick up, and they are not constructor properties, so equality and toString ignore them. The parcel layout in the header comment, a presence int followed by the value, holds for the same five amounts. Computing on each read costs a subtraction and a division, which is not worth storing. The two comments at the top should mention the derived values, so that nobody later adds them to the parcel.

A test should pin down the two examples above, a missing normalPrice, both reduced prices missing, a reduced price above the normal one giving 0, a normalPrice of 0 giving a null percent, and the 30000000 case for the wide multiplication. It should also serialise an instance with Gson and check that only the five known keys appear, and send one through a parcel to confirm that the amounts and the saving come back equal.

@@ -2,6 +2,7 @@
  * Holds five optional integer price amounts from a JSON response and makes them Parcelable. Each
  * amount is stored as a 0 or 1 presence int, followed by the value only when it is present.
  * createFromParcel reads them back in the same field order.
+ * From these amounts it also works out the saving against the normal price, which is never stored.
  */
 package com.app.gratis.service.retterResponse.orderDetail
 
@@ -12,17 +13,23 @@
 
 /**
  * All amounts default to null, so a missing JSON key leaves the field null rather than 0.
+ *
+ * The saving is computed on each read and has no backing field, so neither Gson nor the parcel
+ * carries it. It is null when an amount it needs is missing.
  */
 data class TotalPrice (
 
-    @SerializedName("discountedPrice"        ) private val discountedPrice        : Int? = null,
-    @SerializedName("interest"               ) private val interest               : Int? = null,
-    @SerializedName("priceAfterPromotions"   ) private val priceAfterPromotions   : Int? = null,
-    @SerializedName("displayPrice"           ) private val displayPrice           : Int? = null,
-    @SerializedName("normalPrice"            ) private val normalPrice            : Int? = null,
+    @SerializedName("discountedPrice"        ) val discountedPrice        : Int? = null,
+    @SerializedName("interest"               ) val interest               : Int? = null,
+    @SerializedName("priceAfterPromotions"   ) val priceAfterPromotions   : Int? = null,
+    @SerializedName("displayPrice"           ) val displayPrice           : Int? = null,
+    @SerializedName("normalPrice"            ) val normalPrice            : Int? = null,
 
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<TotalPrice> {
+        // Long, so that an amount times 100 does not overflow the Int range
+        private const val PERCENT = 100L
+
         override fun createFromParcel(parcel: Parcel): TotalPrice {
             // Constructor arguments are evaluated left to right, so each pair of reads lines up
             // with one field. For discountedPrice null and interest 5, the parcel starts 0, 1, 5,
@@ -40,6 +47,36 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The price after promotions if the response has it, otherwise the discounted price.
+     */
+    private val reducedPrice: Int?
+        get() = priceAfterPromotions ?: discountedPrice
+
+    /**
+     * How much the reduced price is below the normal price, in the unit of the amounts themselves.
+     * Null when there is nothing to compare, 0 when the reduced price is not lower.
+     */
+    val savedAmount: Int?
+        get() {
+            val normal = normalPrice ?: return null
+            val reduced = reducedPrice ?: return null
+            return (normal - reduced).coerceAtLeast(0)
+        }
+
+    /**
+     * The saved amount as a whole percent of the normal price, rounded down so that it never
+     * overstates the saving. Null when the saved amount is, or when the normal price is not
+     * positive.
+     */
+    val savedPercent: Int?
+        get() {
+            val normal = normalPrice ?: return null
+            val saved = savedAmount ?: return null
+            if (normal <= 0) return null
+            return (saved * PERCENT / normal).toInt()
+        }
 
     /**
      * Zero signals no special contents such as file descriptors.
